Single-chapter ("点读") playback always streams the chapter from its url, even when the same chapter was heard before. The class already has pieces for looking up a downloaded mp3 by chapter id, fetching chapter info and downloading the file, but nothing ever calls them. The chapter id is also never set, so they could not work anyway. In single-play mode the screen should play a previously downloaded copy when one is still on disk. If the extras carry no url, it should fetch one. Otherwise it should stream and save the file quietly in the background, so the next open works offline.

Today `initMusic` handles `acFlag==1` by building one `MusicInfo` from the `songInfo` extra. It puts `getSongUrl()` in as the path, calls `playerControl.playMusicInfo`, and keeps a one-item `musicInfos`. The rest of the class has a second path. `cheakCach` reads `ACache.get(activity).getAsString(id_2)` and calls `getBookInfo` when nothing is cached. `getBookInfo` posts the chapter id and replaces `songInfo` with a url prefixed by `Constants.BASE_URL`. `downloadFile` saves an mp3 and stores its path under `id_2`.

None of these three methods is reachable. `id_2` is declared with a comment calling it the chapter to play, but nothing assigns it. Even if `cheakCach` ran, a cache hit does nothing ("when a path is cached, nothing is done here"). A miss fetches info that only changes the title and the `songInfo` field, and nothing ever plays or downloads it. The feature is half built. Every single-play open costs a full network stream.

I want to make this the real single-play flow. `initMusic` sets `id_2` from the song id, then hands over to `cheakCach`, which chooses among three sources. The first is a cached local file that still exists. The second is the url from the extras, streamed and downloaded in the background. The third, when there is no url, is a chapter-info request that streams and downloads once the response arrives. `getBookInfo` already stores `chapterId` and `setSongId(data.getId())` side by side. So the song id and the chapter id are probably the same value, and using the song id as the cache key fits both.

The type of `getSongId()` is only known from how it flows into `setMusicId` and `setSongId`. I turn it into the key with `String.valueOf` on an `Object` local, which works whether it is a boxed number or a string. A null id gives a null `id_2` rather than the literal "null". When `id_2` is empty, `cheakCach` skips the cache read and never starts a download, because there would be no key to store the path under.

A cached path is trusted only if `new File(str).exists()`. Files under the cache directory can be cleared by the system or the user, and `playMusicInfo` on a missing file would fail. A stale entry simply falls through to the network and gets overwritten by the next download. `ACache` removal is not used anywhere here, so I leave stale entries to be overwritten rather than reaching for an API the file does not already call.

Queuing a song now happens in several places: the cache hit, the streamed url and the info response. I pull it into one private helper that takes a title and a path. It builds the `MusicInfo` the way `initMusic` does today and calls `playMusicInfo`. It also replaces the contents of `musicInfos` and calls `updateUI`. Clearing and refilling keeps the list object that `showDialog` may already have handed to `AudioCatalogueAdapter`.

The `updateUI` call matters for the asynchronous case. `initMusic` calls `updateUI(playerControl.getMusicInfo())` before the chapter-info response can arrive, so the title and cover would otherwise stay empty. On the synchronous paths it only repeats what `initMusic` does right after. The title is a parameter because the info response brings its own `getTitle()`, while the intent's `getSongName()` may be missing on that path.

`getBookInfo` currently swaps in a brand-new `SongInfo`, which has no name and no cover. Handing that to the helper would blank the cover that came with the extras. I instead reuse the existing `songInfo` and update only its id and url, creating one only if it is null. The cover is kept. The prefixing stays as it is: a response url of "/a.mp3" still becomes `BASE_URL + "/a.mp3"`.

After that, the response streams the chapter and starts the background download with the same key. An empty url now shows a short toast instead of silently doing nothing. A response can also land after the user has left the screen, which would start audio for a destroyed activity. So the success handler returns early when `isDestroyed()` is true, like the player callbacks already do.

`downloadFile` wraps its work in `showLoading`/`closeLoading`. That made sense for a blocking download, but here it runs while the chapter is already streaming. A modal loader would sit over the player and fight with `isLoadIng`, which opens and closes the same dialog for buffering. The download becomes quiet. `onStart` does nothing, and `onError` logs through `XLog` the way `onComplete` already logs the path.

The method also takes the chapter id as an argument, and `onComplete` stores the path under that captured key rather than reading the field when the download finishes. It also skips an empty path instead of caching it. The naming scheme stays: `System.currentTimeMillis() + ".mp3"` under `Constants.BASE_CACTHE_PATH`.

I considered doing the lookup in `initData`, or downloading first and playing only afterwards. Downloading first would make the first open wait for the whole file, which is worse than streaming today. Keeping the choice inside `cheakCach`, which `initMusic` will run before `addOnPlayerEventListener` and `play()`, keeps the current timing. The synchronous paths queue the track exactly where `playMusicInfo` used to be called. The playlist branch (`acFlag != 1`) is untouched, and so is the null-`songInfo` case, which still queues nothing.

Here are two examples. Take chapter "42", whose extras carry url "http://x/42.mp3", and suppose the cache holds "/sdcard/c/1700.mp3" under "42" and that file exists. Today the player streams "http://x/42.mp3". With the new flow it plays "/sdcard/c/1700.mp3" and starts no download. Now suppose the same chapter is cached but the file was deleted. The new flow streams "http://x/42.mp3" and downloads it again, and when it finishes "42" maps to the new file name. If the extras have no url, the new flow posts `chapterId` "42" and plays `BASE_URL` plus the returned path. Today it would pass a null path to `playMusicInfo`.

The header comment and the field comment on `id_2` describe the old detached path, so I rewrite both. I also add `java.io.File` to the imports. Tests should pin down four things. A cached existing file is played with no network call. A cached but missing file falls back to streaming plus a download. A missing url triggers exactly one chapter-info request, which keeps the intent's cover. A finished download is stored under the id it was started with.

@@ -5,8 +5,10 @@
  * and starts playback. From then on the player's OnPlayerEventListener callbacks drive the UI,
  * while button clicks, seek-bar releases and the bottom-sheet catalogue send commands back to the
  * player. The catalogue sheet and the mode icon show and change the same play mode, which is held
- * by the player rather than by this activity. A separate path fetches chapter info, downloads an
- * mp3 and caches its local path under the chapter id.
+ * by the player rather than by this activity. In single-play mode the chapter is played from a
+ * previously downloaded mp3 when one is cached under the chapter id and still on disk; otherwise
+ * it streams, fetching chapter info first when no url came with the intent, and downloads the mp3
+ * in the background so the next open can play offline.
  */
 package com.elveza.book;
 
@@ -48,6 +50,7 @@
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,8 +115,9 @@
      */
     private int acFlag=-1;//1点读，其他为播放列表
     /**
-     * Chapter id used as the request parameter in getBookInfo and as the ACache key in both
-     * cheakCach and downloadFile.
+     * Chapter id, taken from the song id in single-play mode; used as the request parameter in
+     * getBookInfo and as the ACache key in cheakCach and in the downloads it starts. Stays null
+     * in playlist mode or when the song has no id.
      */
     private String id_2;//要播放章节的ID
 
@@ -145,17 +149,14 @@
     private void initMusic() {
         playerControl = MediaPlayerManager.get();
         musicInfos=new ArrayList<>();
-        // Single-play mode starts this one song right away and keeps a one-item list; a null
-        // songInfo leaves the list empty and nothing is queued.
+        // Single-play mode starts this one song, from the local cache when possible, and keeps a
+        // one-item list; a null songInfo leaves the list empty and nothing is queued. When the
+        // chapter info has to be fetched first, the song is queued later from the response.
         if(acFlag==1){//点读
             if(songInfo!=null){
-                MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setMusicId(songInfo.getSongId());
-                musicInfo.setMusicTitle(songInfo.getSongName());
-                musicInfo.setMusicPath(songInfo.getSongUrl());
-                musicInfo.setMusicImg(songInfo.getSongCover());
-                playerControl.playMusicInfo(musicInfo);//播放该歌曲
-                musicInfos.add(musicInfo);
+                Object songId=songInfo.getSongId();
+                id_2=songId==null?null:String.valueOf(songId);
+                cheakCach();//检查缓存并播放
             }
         }else{//播放列表
             // Playlist mode hands the whole list to the player without choosing a track; a null
@@ -187,6 +188,24 @@
         playerControl.addOnPlayerEventListener(this);//设置播放监听
 
         playerControl.play();
+    }
+
+    /**
+     * 播放单个章节（点读）
+     * Queues the current songInfo as the only item of musicInfos and starts it; path is either a
+     * cached local file or the network url. The list object is refilled rather than replaced so
+     * the catalogue adapter keeps seeing it.
+     */
+    private void playSingle(String title, String path) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setMusicId(songInfo.getSongId());
+        musicInfo.setMusicTitle(title);
+        musicInfo.setMusicPath(path);
+        musicInfo.setMusicImg(songInfo.getSongCover());
+        playerControl.playMusicInfo(musicInfo);//播放该歌曲
+        musicInfos.clear();
+        musicInfos.add(musicInfo);
+        updateUI(musicInfo);//更新歌曲信息
     }
 
     /**
@@ -320,16 +339,24 @@
                 .subscribe(new ProgressSubscriber<BookInfoBean>(activity,false) {
                     @Override
                     public void onSuccess(BookInfoBean data) {
-
+                        // A response arriving after the screen is gone must not start playback.
+                        if(isDestroyed()) return;
                         if(data!=null){
                             titleTv.setText(data.getTitle());
-                            // songInfo is replaced only when the response carries a non-empty url;
+                            // songInfo is updated only when the response carries a non-empty url;
                             // the server-relative path is prefixed with Constants.BASE_URL, so
-                            // "/a.mp3" becomes BASE_URL + "/a.mp3".
+                            // "/a.mp3" becomes BASE_URL + "/a.mp3". An existing songInfo keeps its
+                            // cover; the chapter then streams and is downloaded for the next open.
                             if(!TextUtils.isEmpty(data.getUrl())){
-                                songInfo=new SongInfo();
+                                if(songInfo==null){
+                                    songInfo=new SongInfo();
+                                }
                                 songInfo.setSongId(data.getId());
                                 songInfo.setSongUrl(Constants.BASE_URL+data.getUrl());
+                                playSingle(data.getTitle(),songInfo.getSongUrl());//在线播放
+                                downloadFile(songInfo.getSongUrl(),id_2);//后台缓存
+                            }else{
+                                showToast("暂无音频");
                             }
 
                         }
@@ -341,12 +368,25 @@
      * 检查缓存中是否存在歌曲
      */
     private void cheakCach() {
-        // Reads the path that downloadFile stores under the same id_2 key.
-        String str=ACache.get(activity).getAsString(id_2);
-        // A missing or empty cache entry leads to a chapter-info request; when a path is cached,
-        // nothing is done here.
-        if(str==null||TextUtils.isEmpty(str)){
+        // Reads the path that downloadFile stores under the same id_2 key; without an id there is
+        // nothing to look up.
+        String str=TextUtils.isEmpty(id_2)?null:ACache.get(activity).getAsString(id_2);
+        // A cached path is used only while its file is still on disk; a removed download falls
+        // through to the network like a missing entry and is downloaded again.
+        if(!TextUtils.isEmpty(str)&&new File(str).exists()){
+            playSingle(songInfo.getSongName(),str);//播放本地缓存
+            return;
+        }
+        String url=songInfo.getSongUrl();
+        if(!TextUtils.isEmpty(url)){
+            playSingle(songInfo.getSongName(),url);//在线播放
+            if(!TextUtils.isEmpty(id_2)){
+                downloadFile(url,id_2);//后台缓存
+            }
+        }else if(!TextUtils.isEmpty(id_2)){
             getBookInfo();//获取书籍信息
+        }else{
+            showToast("暂无音频");
         }
     }
 
@@ -354,10 +394,12 @@
      * 下载文件
      *
      * @param url
-     */
-    private void downloadFile(final String url) {
+     * @param chapterId cache key the local path is stored under
+     */
+    private void downloadFile(final String url, final String chapterId) {
      // Each download is saved under a name made from the current time in milliseconds plus ".mp3",
-     // so repeat downloads do not overwrite earlier files.
+     // so repeat downloads do not overwrite earlier files. The download runs while the chapter
+     // streams, so it shows no loading dialog of its own.
      EasyHttp.downLoad(url)//
                 .savePath(Constants.BASE_CACTHE_PATH)//
                 .saveName(System.currentTimeMillis() + ".mp3")//
@@ -370,21 +412,21 @@
 
                     @Override
                     public void onStart() {
-                        showLoading();
                     }
 
                     @Override
                     public void onComplete(String path) {
-                        closeLoading();
-                        // Records the downloaded file's local path under the chapter id so
-                        // cheakCach can find it.
-                        ACache.get(activity).put(id_2,path);
+                        // Records the downloaded file's local path under the chapter id the
+                        // download was started for, so cheakCach can find it next time.
+                        if(!TextUtils.isEmpty(path)){
+                            ACache.get(activity).put(chapterId,path);
+                        }
                         XLog.d("下载路径：" + path);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        closeLoading();
+                        XLog.d("下载失败：" + e.getMessage());
                     }
                 });
 
